The footer under the order list can only say that a page is loading or that there is nothing more. When fetching a further page fails, neither is true, and claiming everything is loaded may hide orders from the worker. The screen should be able to have the footer say that loading failed and let a tap on it try again. Existing footer behaviour stays as it is.

The footer row has exactly two texts, chosen by the loading boolean: true gives "加载中…" and false gives "没有更多了". A request that ends in an error fits neither. If the screen calls setLoading(false) after a failure, the footer claims the list is complete; if it makes no call, the footer keeps saying that loading is under way. The row has no tap handling in its binding branch either, so the footer itself offers no way to recover.

I want failure to be a third state, kept beside loading and not folded into it. SupportOrderListView already calls setLoading with true and with false, so that signature and its two meanings have to survive. A separate method, showLoadFailed, puts the footer in the failed state and takes the retry action at the same moment, so the text inviting a tap is tied to the handler that serves it. Adding a retry method to OrderItemListener would look natural, but the same caller implements that interface anonymously, and a new abstract method would stop it compiling. A plain View.OnClickListener avoids that and needs no new import, since View is already used here.

The states must not linger. Any setLoading call clears the failure, so a retry that begins with setLoading(true) goes straight back to the loading text, and a later setLoading(false) reads as complete. In the other direction, showLoadFailed sets loading to false, so the two flags never contradict each other. The click handler checks loadFailed again when it runs, because a second quick tap can arrive after the state has changed but before the row is bound again. Setting a click listener also makes a view clickable, so I set clickability from the flag afterwards, on every bind; a footer in the two older states then does not react to touch. A null retry action is tolerated the way a missing listener would be: the tap does nothing.

Take a list of ten orders whose next page fails. Today, setLoading(false) makes the footer read "没有更多了", and tapping it does nothing from this code. With the new state, showLoadFailed makes it read "加载失败，点击重试", and a tap runs the supplied action; if that action calls setLoading(true), the text becomes "加载中…". An adapter that only ever receives setLoading calls shows the same two texts as now. With zero orders there is no footer at all, as the class comment says, so a failed first page still needs its own message from the screen, and the method's comment should say so.

A test should pin the text for all three states, that a tap reaches the action only while the failure stands, and that either value passed to setLoading clears it. The order list screen still has to call the new method from its error path; until it does, nothing changes for users. The tappable width of the footer probably depends on its layout, so that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the paged order list. When orders is non-empty, one footer row follows
- * them, and its text depends on the loading flag; an empty list shows no rows at all, not even the
+ * them, and its text depends on the loading state (loading, all loaded, or failed with a tap to
+ * retry); an empty list shows no rows at all, not even the
  * footer. Order rows report taps through OrderItemListener: the whole row opens details, and the
  * pay label, visible only for status "0", starts payment. The adapter shares the caller's list, so
  * the caller appends a page and then notifies.
@@ -53,7 +54,25 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Either loading state replaces an earlier failure.
+        this.loadFailed = false;
         // A full refresh is needed so the footer text updates.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true from showLoadFailed until the next setLoading call.
+     */
+    private boolean loadFailed;
+    private View.OnClickListener retryListener;
+
+    /**
+     * 底部显示加载失败，点击底部行时回调 retryListener；订单为空时没有底部行，不会显示
+     */
+    public void showLoadFailed(View.OnClickListener retryListener) {
+        this.loading = false;
+        this.loadFailed = true;
+        this.retryListener = retryListener;
         notifyDataSetChanged();
     }
 
@@ -78,7 +97,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hd, final int position) {
         // Footer rows return early, because the order lookup below would be out of range for them.
         if (hd instanceof FootViewHolder) {
-            ((FootViewHolder) hd).textView.setText(loading ? "加载中…" : "没有更多了");
+            TextView footView = ((FootViewHolder) hd).textView;
+            if (loadFailed) {
+                footView.setText("加载失败，点击重试");
+            } else {
+                footView.setText(loading ? "加载中…" : "没有更多了");
+            }
+            hd.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, as a second tap can come before the row is rebound.
+                    if (loadFailed && retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            hd.itemView.setClickable(loadFailed);
             return;
         }
         OrderViewHolder holder = (OrderViewHolder) hd;
